Deleting contracts always reports success as soon as at least one id is passed. Asking to delete an id that no longer exists, or an unsaved contract that has no id yet, still returns true, and repeated ids are all handed to the repository. Callers cannot tell whether anything was actually removed. The result should be true only when at least one stored contract was deleted. Ids that match nothing should return false and should not reach the repository delete at all. Each id should be deleted at most once.

Today `deleteByIds` has one real check. If the varargs array is null or empty, `ArrayUtils.isEmpty` makes it return false without touching the repository. Any other array goes straight into `Arrays.asList(ids)` and then `dao.getRepository().deleteAllById(...)`, and the method returns true. `delete(Contract)` just forwards `contract.getId()`, so its comment is accurate: the result is true whenever the id array is non-empty. The boolean therefore answers "was an id supplied", not "was a contract deleted", and those differ in ordinary cases.

Three cases show the gap. The first is a stale id, for example a contract deleted from another screen a moment earlier. It returns true even though nothing was removed. The second is a repeated id: `deleteByIds(5L, 5L)` passes a two-element list to the repository. The third is `delete(contract)` on a contract that was never saved. Its `getId()` is null, so the array is `{null}`, which is not empty, and a null id goes into `deleteAllById`. Spring Data repositories generally reject null ids, so that call probably throws rather than returning anything. A caller that wants to show "contract removed" or "nothing to remove" has no dependable signal.

I want `deleteByIds` to first work out which of the given ids belong to a stored contract, and to delete only those. It should return true if that set is non-empty and false otherwise, and skip the repository delete entirely when the set is empty. That keeps the existing contract for the empty array and gives the non-empty case a meaningful answer.

To find the existing ids I use `findById`, which the service already exposes and which already goes through `dao.getRepository().findById(id)`. The repository may well offer bulk lookups or existence checks, but this service only ever calls `findAll`, `findById`, `findByAlias`, `save` and `deleteAllById` on it. I would rather not depend on methods I have not seen it use. One lookup per id is fine here because deletes come from an administrative action with a handful of ids, not a bulk job. The lookup runs inside the same `@Transactional` method as the delete, so the check and the delete share one transaction.

The resolution goes into a small protected helper, `findExistingIds`. It streams the array, drops null elements, removes duplicates with `distinct()`, and keeps each id whose `findById` is present. The results are collected into a `LinkedHashSet`, which keeps the ids in the order the caller gave them, so the delete order stays predictable. The helper returns a `Set<Long>`. `deleteAllById` takes an iterable of ids, so the set can be passed directly in place of `Arrays.asList(ids)`. `Arrays` is still used, now for `Arrays.stream`. The new imports are `LinkedHashSet`, `Objects` (for `Objects::nonNull`) and `Set`. I make the helper protected rather than private because the `dao` field is protected too, which suggests the class is meant to be extended. A subclass can then reuse the same resolution.

I considered leaving `deleteByIds` alone and fixing only `delete(Contract)`, for instance by returning false when the id is null. That would handle the unsaved-contract case but not stale or repeated ids passed to `deleteByIds` directly. Because `delete` already reuses `deleteByIds`, putting the logic in one place fixes both. `delete(Contract)` then needs no new code. With a null id the array is `{null}`, the helper filters the null out, the set is empty, and the result is false without any repository delete. Only its comment has to change, since "true whenever the id array is non-empty" is no longer true. The comment at the top of the class also says what deletes do, so I extend it to mention that deletes report whether anything was removed.

Here is `deleteByIds(5L, 5L, 9L)` where contract 5 exists and 9 does not. Today the repository receives `[5, 5, 9]` and the method returns true. With the new lines, `findById` runs for 5 and for 9, the set is `{5}`, the repository receives that single id, and the result is true. For `deleteByIds(9L)` alone, today's code calls the repository with `[9]` and returns true. The new code finds nothing, skips the repository, and returns false. `deleteByIds()` with no arguments still returns false through the unchanged `ArrayUtils.isEmpty` check, so the existing comment about that case stays correct. I add a sentence to that comment describing the non-empty case.

Edge cases remain. An array with only nulls, such as `{null, null}`, now returns false instead of sending nulls to the repository. An array where every id is stale returns false. A contract that disappears between the lookup and the delete, through a concurrent transaction, is not something the lookup can rule out. In that case the repository's own behaviour for a missing id still applies, as it does today. I am not trying to make deletes race-proof, only to stop reporting success when nothing matched at call time.

The interface methods keep their names and signatures, and the return type is still a plain boolean. Callers that only pass valid, stored ids see the same true result and the same deletions as before. The visible difference is for stale, repeated or missing ids: these now give false or are deleted once. That is exactly the behaviour asked for. Searches, `save`, `findByAlias` and the versions lookup are untouched.

A test should pin down several things. Deleting one existing id returns true and calls `deleteAllById` with just that id. A mix of existing, missing and repeated ids deletes each existing id once, in first-seen order. Only missing ids return false and never call `deleteAllById`. `delete` on a contract with a null id returns false without calling the repository delete. The empty-array case should also keep returning false, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Implements ContractService on top of the repositories that ContractDao exposes, with one
  * repository for contracts and one for versions. Searches wrap the form in a SimpleSearchContext
- * and hand it to the repository's paged findAll. Saves and deletes carry their own transactions,
- * and delete by entity reuses delete by ids.
+ * and hand it to the repository's paged findAll. Saves and deletes carry their own transactions.
+ * Deletes report whether anything was actually removed: ids are de-duplicated and checked against
+ * the repository first, and delete by entity reuses delete by ids.
  */
 package io.lanrara.tenant.service;
 
@@ -16,8 +17,11 @@
 import io.lanrara.tenant.service.type.ContractType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.data.domain.Page;
@@ -61,16 +65,20 @@
     @Override
     public boolean deleteByIds(Long... ids) {
         // A null or empty array returns false without touching the repository; for example,
-        // deleteByIds() with no arguments gives false.
+        // deleteByIds() with no arguments gives false. Otherwise only the ids that currently
+        // belong to a stored contract are deleted, each once, and the result says whether any were.
         if (ArrayUtils.isEmpty(ids)) return false;
-        dao.getRepository().deleteAllById(Arrays.asList(ids));
+        Set<Long> existing = findExistingIds(ids);
+        if (existing.isEmpty()) return false;
+        dao.getRepository().deleteAllById(existing);
         return true;
     }
 
     @Transactional
     @Override
     public boolean delete(Contract contract) {
-        // Delegates with the single id, so the result is true whenever the id array is non-empty.
+        // Delegates with the single id, so the result is true only when the contract has an id
+        // and is still stored; an unsaved contract (null id) gives false.
         return deleteByIds(contract.getId());
     }
 
@@ -86,4 +94,18 @@
     public List<ContractDTO> getCurrentContracts(String siteAlias, ContractType contractType, String taxonomy) {
         return null;
     }
+
+    /**
+     * Returns the distinct, non-null ids among the given ones that belong to a stored contract,
+     * in the order they were first given.
+     */
+    protected Set<Long> findExistingIds(Long... ids) {
+        Set<Long> existing = new LinkedHashSet<>();
+        Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(id -> findById(id).isPresent())
+                .forEach(existing::add);
+        return existing;
+    }
 }
